The notice list keeps re-reading the notice file every five seconds even while the screen is in the background. When the user comes back, new notices can take up to five seconds to appear. Polling should stop while the list is hidden, and the list should refresh as soon as it is shown again.

Right now `onCreate` calls `OnReflash` once. `OnReflash` compares the size of "notice.txt" with `NoticeFileSize`, rebuilds the adapter if the size changed, and then always re-posts `OnTimer` with `UpdateFreq * 1000` ms delay. Only `onDestroy` removes that callback. So for the whole life of the activity, including every stretch spent paused behind other apps, the handler keeps waking up and reading the file size. It does that work for a list nobody can see. The reverse problem shows up when the user returns. The next check can be as far as 5000 ms away, so a notice written in the meantime shows up late.

The fix belongs in the activity lifecycle. `onPause` removes the pending `OnTimer`. `onResume` runs `OnReflash` straight away, which also restarts the polling chain. I am keeping the `OnReflash` call in `onCreate`. The activity may be driven only through creation in some places, tests probably among them, and the list should still be filled after `onCreate` alone. Because `onResume` follows `onCreate`, the file size gets checked twice at startup. The second check sees the same size and does not rebuild anything, so the cost is small. I prefer that to moving the first load out of `onCreate`.

Calling `OnReflash` from two entry points risks stacking two pending runnables, which would double the polling rate. To prevent that, `OnReflash` clears any pending `OnTimer` before posting the next one, so there is only ever one scheduled callback. `onDestroy` keeps its own removal. It is redundant after `onPause`, but harmless. The comment that says polling continues until `onDestroy` removes the callback is no longer true and needs to say `onPause`. A test should drive create, resume and pause, and then check that no `OnTimer` runs while paused. It should also check that a file grown during the pause is listed immediately on resume.

Here is an example. The activity sits paused for 60 seconds. Today that means about twelve file-size reads; with the change there are none. Suppose "notice.txt" grows during that time. Today the new entry is picked up on the next timer tick, up to 5 s after it is written, even while the list is still hidden. With the change it appears in the same `onResume` call.

@@ -37,6 +37,22 @@
 		setContentView(R.layout.activity_notice);
 		
 		OnReflash();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-checks the file as soon as the list is visible again and restarts polling.
+		OnReflash();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No polling while the list is not visible.
+		Timer.removeCallbacks(OnTimer);
+		super.onPause();
 	}
 
 
@@ -118,8 +134,10 @@
 			 }); 
 		}
 	    
-	    // Re-posts itself on every run, so polling continues every 5000 ms until onDestroy removes
-	    // the callback.
+	    // Re-posts itself on every run, so polling continues every 5000 ms until onPause removes
+	    // the callback. Any pending run is dropped first so that onCreate and onResume do not
+	    // stack two timers.
+	    Timer.removeCallbacks(OnTimer);
 	    Timer.postDelayed(OnTimer, UpdateFreq * 1000);
 	}
 
